The selection bar under the hand-over list gets out of step with the rows. After the list reloads, for example when returning from the order detail screen, the old tick count, the enabled hand-over button and the previously chosen orders remain, so a tap can forward orders that are no longer shown as ticked. Unticking everything leaves the old "已选N单" text. The bar also stays on screen when there is nothing to hand over. The bar should always match the loaded rows.

Today `count`, `commitModel` and the label text in `tv_checkOrder` change only inside `checkedChange`. Row holders call it when a tick changes. The anonymous `SimpleEventHandler` ends the refresh, sets the footer and calls `notifyDataSetChanged` in both branches of its `RequestJsonDataEvent` handler, but it never recomputes the selection. Take five loaded rows with rows 0 and 2 ticked. `count` is 2 and the label reads "已选2单". The user opens a detail screen and comes back. `onActivityResult` calls `listData.refresh()`, the reloaded rows are probably fresh and unticked, and yet `count` is still 2. `commitModel` still holds the two old orders, so `onClick` sends them to the worker screen. The zero branch of `checkedChange` only disables `tv_careOf`, and its own comment says the label keeps its last text, so unticking both rows still shows "已选1单".

The simplest source of truth is the method that already exists. `checkedChange` rebuilds everything from the loaded rows via `getListLength` and `getItem`. Calling it after every page result keeps the bar consistent with whatever the adapter holds. I call it in both the success and the failure branch, because both redraw the list and the page info may have changed either way. The error handler stays as it is, since it does not touch the rows. I could keep a separate "selection dirty" flag or clear `count` by hand in `onActivityResult`, but either would duplicate the counting logic and would miss refreshes started by a pull-down. Inside the anonymous handler I qualify the call as `CanCareOfFragment.this.checkedChange()` so it cannot resolve to anything on `SimpleEventHandler`.

In the zero branch the label should state the truth, "已选0单", instead of keeping stale text. I also want the bar itself, `ll_careOf`, which is probably the bottom container of the label and button, hidden when no rows are loaded and shown again once any row is. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. The comment on the zero branch has to be corrected, because the label no longer keeps its last text.

Edge cases need some care. When `ln` is 0, `count` stays 0, so the branch that reads `getItem(0).getSourceId()` is never reached and an empty result is safe. Loading a next page keeps ticks from earlier pages, because those row objects are still in the list and `checkedChange` counts them again. The count then stays correct, and `sourceId` still comes from row 0. With the example above, after the reload the new lines give `count` 0, a disabled `tv_careOf`, the label "已选0单", and a toast instead of a stale hand-over. If the reload returns no rows, the bar is gone.

A test should tick two rows, simulate a successful `RequestJsonDataEvent` with unticked rows, and then assert that `count` is 0, the label reads "已选0单" and a click only toasts. A second case should deliver an empty page and check that `ll_careOf` is `GONE`, then deliver rows and check that it is `VISIBLE` again.

@@ -162,12 +162,15 @@
                     refresh.refreshComplete();
                     loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
                     mAdapter.notifyDataSetChanged();
+                    // The loaded rows may have changed, so the selection bar is rebuilt from them.
+                    CanCareOfFragment.this.checkedChange();
                 } else {
                     // On a failed response the spinner stops and the load-more footer leaves its
                     // loading state.
                     refresh.refreshComplete();
                     loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
                     mAdapter.notifyDataSetChanged();
+                    CanCareOfFragment.this.checkedChange();
                 }
             }
             // Error events put the footer into its error state with code 0 and the event's
@@ -238,10 +241,13 @@
                 careOfOrderModelList.add(careOfOrderModel);
             }
         }
+        // With no rows loaded there is nothing to hand over, so the whole bar is hidden.
+        ll_careOf.setVisibility(ln==0?View.GONE:View.VISIBLE);
         if (count==0){
-            // When nothing is ticked, the label keeps its last text and the fresh commitModel has
+            // When nothing is ticked, the label shows zero and the fresh commitModel has
             // no ids or orders set.
             tv_careOf.setEnabled(false);
+            tv_checkOrder.setText("已选0单");
         }else {
             tv_careOf.setEnabled(true);
             commitModel.setAssignIds(assignIdList);
